The loading indicator always runs at one fixed pace. The wedge step and the time between frames are private fields, and nothing outside the view can change them. A screen that wants a calmer or a snappier spinner cannot get one without copying the class. Callers should be able to set both the per-frame step and the frame interval. Values that would stall the animation must be refused.

Today the handler drives everything from two private fields. Each tick it adds mAnimationSpeed * 2 to mProgress in the shrinking phase and mAnimationSpeed * 6 in the growing phase. It flips mPositive once mProgress passes mMax, and it reschedules itself after mAnimationDelay ms. Both fields are fixed at 2 and 20, and no method exposes them. The pace is therefore baked in for every screen that uses the view. The handler comments even spell out the steps as concrete numbers, 4 and 12 per tick.

The smallest useful option is a pair of public setters, with matching getters, placed next to startAnimating and stopAnimating. I prefer setters to new XML attributes here. The constructors only call init(), which takes no attributes, and wiring a styleable would mean new resources this class doesn't define. Setters also fit how callers already drive the view, which is from code: start, stop, attach and detach. I am keeping the existing 1:3 ratio between the two phases. The speed value stays a single multiplier, so the shrinking and growing phases still differ in the same way.

Edge cases decide the clamping. If the speed were 0, mProgress would never exceed mMax and the phase would never flip, so the wedge would freeze. A negative speed would drive mProgress below 0, and the arc angles would turn odd. So the speed is raised to at least 1. A delay of 0 or less would make the handler post back-to-back messages and flood the main thread with invalidate calls, so the delay is also raised to at least 1. When the delay changes mid-animation, I leave the already pending message alone. The next sendEmptyMessageDelayed in handleMessage picks up the new value, so the change takes effect one tick later without restarting the phase. The handler comments that quote 4 and 12 per tick become false for any other speed. They need rewording so they describe the step in terms of mAnimationSpeed and keep the default numbers only as an example.

Some example values. With the default speed of 2, the shrinking phase steps 0, 4, … 100. At 104 it exceeds mMax and flips. The growing phase steps 0, 12, … 96 and flips at 108. After setAnimationSpeed(5), shrinking steps 0, 10, … 100 and flips at 110. Growing steps 0, 30, 60, 90 and flips at 120. After setAnimationSpeed(0), the stored speed is 1, so the phases move 2 and 6 per tick and still flip. For the delay, setAnimationDelay(40) halves the frame rate from one tick every 20 ms to one every 40 ms. setAnimationDelay(-5) stores 1.

A test should pin several things. The defaults read back as 2 and 20. Setting 5 reads back as 5. Setting 0 or a negative speed reads back as 1, and the same holds for the delay. With speed 1, driving handleMessage enough times must still flip mPositive, and the number of ticks per phase should follow from the multiplier. Nothing else changes. startAnimating still waits 300 ms for the first tick, and drawing still depends only on mAnimating, mProgress, mMax, mPositive and piMap.

@@ -157,6 +157,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how far the wedge moves per tick. The shrinking phase advances by twice this value and
+	 * the growing phase by six times it; values below 1 are raised to 1 so the phases still flip.
+	 */
+	public void setAnimationSpeed(int speed){
+		mAnimationSpeed = Math.max(1, speed);
+	}
+
+	public int getAnimationSpeed(){
+		return mAnimationSpeed;
+	}
+
+	/**
+	 * Sets the time in ms between two ticks; values below 1 are raised to 1. A tick already
+	 * pending keeps its old delay, the following ones use the new value.
+	 */
+	public void setAnimationDelay(int delayMillis){
+		mAnimationDelay = Math.max(1, delayMillis);
+	}
+
+	public int getAnimationDelay(){
+		return mAnimationDelay;
+	}
+
 	// Off screen the ticks stop but mAnimating stays, so a view added back carries on.
 	@Override
 	protected void onDetachedFromWindow() {
@@ -180,8 +204,8 @@
 			if (mAnimating) {
 				invalidate();
 				if(mPositive){
-					// Shrinking phase moves 4 per tick: 0, 4, … 100, then 104 exceeds mMax and
-					// flips the phase.
+					// Shrinking phase moves mAnimationSpeed * 2 per tick; at the default speed of 2
+					// that is 0, 4, … 100, then 104 exceeds mMax and flips the phase.
 					mProgress += (mAnimationSpeed * 2);
 					if (mProgress > mMax) {
 						mProgress=0;
@@ -189,8 +213,8 @@
 					}
 					mAnimationHandler.sendEmptyMessageDelayed(0, mAnimationDelay);
 				}else{
-					// Growing phase moves 12 per tick: 0, 12, … 96, then 108 flips back, about
-					// three times faster.
+					// Growing phase moves mAnimationSpeed * 6 per tick, three times the shrinking
+					// step; at the default speed that is 0, 12, … 96, then 108 flips back.
 					mProgress += (mAnimationSpeed * 6);
 					if (mProgress > mMax) {
 						mProgress=0;
